Plots are drawn to fill the widget's box, so when the box and the plot model have different proportions the horizontal and vertical scales differ. The data area can take that, but everything else is distorted too: label glyphs come out wide or squashed, vertical and horizontal lines of the same width differ in thickness, and rounded corners turn elliptical. Callers of the renderer should be able to ask for a plot that still fills its box while text, line widths and corner radii keep their proportions. Callers that do not ask must get today's picture.

The renderer computes one factor per axis, plan width over model width and plan height over model height, and hands both to canvas.scale. From then on every operation is issued in model units and the canvas matrix does the rest. That is simple, and it does make the plot fill the bitmap, but the matrix cannot tell a position from a size. Text size, stroke width and corner radius all go through the same two factors as the coordinates do.

When the two factors are equal this is harmless. When they differ, everything with a shape of its own is deformed. Take a model of 200 by 100 and a plan of 400 by 100: the horizontal factor is 2 and the vertical factor is 1. A label with sizePx 12 is laid out at 12 model units and then widened, so its glyphs are normal height and twice as wide as they should be.

Lines suffer in a less obvious way. With the same sizes, a vertical Stroke of widthPx 2 covers 4 pixels across, while a horizontal one covers 2 pixels, because thickness is measured at right angles to the line. Polylines change thickness along their length as the slope changes. A Fill with cornerPx 8 gets corners 16 pixels wide and 8 pixels high.

One remedy would be to scale both axes by the smaller factor and centre the plot. That keeps all proportions, but it leaves empty bands, and because the bitmap is RGB_565 those bands cannot be transparent; they would need a colour that the renderer has no way to choose well. It also gives up the property the present comment states as the goal, that the plot fills its box. For a chart, stretching the data area is normal; stretching the lettering is the defect.

So I want to separate positions from sizes. Positions keep their own factor per axis, and sizes get a single factor. The way to do that on a Canvas is to leave the matrix alone and map the numbers before they are passed in. I add a small private DrawSpace with three operations, x, y and size, and every branch that issues coordinates goes through it.

The alternative inside the Label branch would be to save the canvas, undo the unequal scale around the anchor, draw, and restore. That works for text, but it does not carry over to strokes: a counter-scaled matrix would move the end points as well as fix the width, and a path would have to be transformed separately from its paint. One mapping that covers all five kinds of operation is easier to reason about than a special trick per kind.

For the size factor I take the smaller of the two axis factors. The larger one, or a mean, would make some marks bigger along one axis than they are at present, and a label that just fits today could run into its neighbour. With the minimum, a label never takes more room in either direction than its stretched version, apart from small font rounding. In the example the factor is 1, so the 12-unit label is drawn at 12 pixels, both strokes are 2 pixels thick, and the corner is 8 by 8.

The existing behaviour has to stay the default. In the stretched case I still call canvas.scale with the same two factors, and DrawSpace is the identity with all three factors at 1. Multiplying a finite float by 1 returns the same float, so the draw calls receive exactly the values they receive now. That lets both modes share a single draw function without a second copy of each branch, and without moving the default rendering onto a different text rasterization path.

The choice is exposed as a last parameter of render with a default. ChassisBinder calls render with the widget id, the model and the plan, and that call keeps compiling and keeps the stretched picture. I use a two-value enum and not a Boolean, since a bare true at the end of a render call says nothing, while MarkScaling.UNIFORM reads on its own. Whether the binder should opt in is a separate decision about how the widgets look, and I leave it alone here.

The label needs a little care, because its vertical centring depends on measured bounds. Today the bounds are measured at the model-unit text size and subtracted from op.y, which is also in model units. In the uniform mode the text size is already in pixels, so the bounds are in pixels too, and they must be subtracted from the mapped y and not from op.y. Mapping y first and subtracting afterwards keeps both sides in the same unit in either mode. With bounds from -10 to 2 the centre is -4, so the baseline lands 4 below the mapped centre. The horizontal anchor is mapped as a position, so start, centre and end alignment still hold to the same point.

The filled area has one trap. Its points are traced and then closed along baselineY, and that baseline is a position on the vertical axis, not a size. It goes through y just as the points do, and the closing corners at the last and first point go through x. If one of them were missed, the strip would close at the wrong place as soon as a factor differs from 1. A filled path has no stroke width, so nothing in that branch uses the size factor.

Degenerate inputs behave as before. The model dimensions are still raised to at least 1 ahead of the division, so a model width of 0 with a plan width of 400 gives a horizontal factor of 400 and no division by zero; the size factor then follows the vertical axis if that is smaller. A stroke width of 0 stays 0 after multiplication and so keeps Android's hairline meaning, and a cornerPx of 0 still gives square corners. When both axis factors are equal, the two modes should look the same apart from rounding in text measurement.

Two comments need to follow the code. The remark that the canvas is already scaled to model units, so that sizePx is used verbatim, is true of only one mode, so I reword it in terms of the mapping. The baseline example talks about op.y and has to talk about the mapped y. The documentation of render also has to say what the new parameter affects, namely text, line widths and corner radii, and that positions always fill the box.

A test should pin down both modes on a deliberately unequal box such as 200 by 100 into 400 by 100. With the default, a vertical stroke of width 2 at x 50 is 4 pixels thick around pixel 100; with the uniform mode it is 2 pixels thick around the same pixel, and a horizontal stroke is 2 pixels in both. A filled area reaching from one edge of the model to the other should cover the same pixels either way, which guards the mapping of the baseline and the end points. For text, comparing the inked width of one label between modes is enough, since exact glyph pixels depend on the font.

@@ -23,27 +23,43 @@
 
   /**
    * Rasterize [model] at the plan's pixel size and deliver it the way the plan says.
-   * [widgetId] names the cache file on the FILE_PROVIDER path.
+   * [widgetId] names the cache file on the FILE_PROVIDER path. Positions always stretch to fill
+   * the box; [markScaling] decides whether text, line widths and corner radii stretch with them.
    */
-  fun render(widgetId: String, model: PlotModel, plan: BinderBudget.Plan): Output {
+  fun render(
+    widgetId: String,
+    model: PlotModel,
+    plan: BinderBudget.Plan,
+    markScaling: MarkScaling = MarkScaling.STRETCHED,
+  ): Output {
     // RGB_565 stores no alpha at 2 bytes per pixel, e.g. 400×200 px = 160,000 bytes, so op alpha
     // only blends over earlier ops and the output is opaque.
     val bitmap = Bitmap.createBitmap(plan.widthPx, plan.heightPx, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
     // Scale model units -> canvas pixels so the plot fills its box.
-    canvas.scale(
-      plan.widthPx.toFloat() / model.widthPx.coerceAtLeast(1),
-      plan.heightPx.toFloat() / model.heightPx.coerceAtLeast(1),
-    )
-    draw(canvas, model)
+    val scaleX = plan.widthPx.toFloat() / model.widthPx.coerceAtLeast(1)
+    val scaleY = plan.heightPx.toFloat() / model.heightPx.coerceAtLeast(1)
+    val space = when (markScaling) {
+      MarkScaling.STRETCHED -> {
+        // The canvas matrix scales everything, so ops are issued in model units.
+        canvas.scale(scaleX, scaleY)
+        DrawSpace(1f, 1f, 1f)
+      }
+      // The smaller factor: no mark takes more room on either axis than when stretched.
+      MarkScaling.UNIFORM -> DrawSpace(scaleX, scaleY, minOf(scaleX, scaleY))
+    }
+    draw(canvas, model, space)
     return when (plan.delivery) {
       BinderBudget.Delivery.DIRECT -> Output.Direct(bitmap)
       BinderBudget.Delivery.FILE_PROVIDER -> Output.FileUri(writeToFile(widgetId, bitmap))
     }
   }
 
-  /** Execute the op list in order. Alpha colors carry their own transparency. */
-  private fun draw(canvas: Canvas, model: PlotModel) {
+  /**
+   * Execute the op list in order. Alpha colors carry their own transparency. Every position and
+   * size goes through [space] on its way to the canvas.
+   */
+  private fun draw(canvas: Canvas, model: PlotModel, space: DrawSpace) {
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,29 +71,37 @@
           fillPaint.color = op.color
           // A cornerPx of 0 draws square corners.
           canvas.drawRoundRect(
-            op.rect.left,
-            op.rect.top,
-            op.rect.right,
-            op.rect.bottom,
-            op.cornerPx,
-            op.cornerPx,
+            space.x(op.rect.left),
+            space.y(op.rect.top),
+            space.x(op.rect.right),
+            space.y(op.rect.bottom),
+            space.size(op.cornerPx),
+            space.size(op.cornerPx),
             fillPaint,
           )
         }
         is DrawOp.Stroke -> {
           strokePaint.color = op.color
-          strokePaint.strokeWidth = op.widthPx
-          canvas.drawLine(op.x0, op.y0, op.x1, op.y1, strokePaint)
+          strokePaint.strokeWidth = space.size(op.widthPx)
+          canvas.drawLine(
+            space.x(op.x0),
+            space.y(op.y0),
+            space.x(op.x1),
+            space.y(op.y1),
+            strokePaint,
+          )
         }
         is DrawOp.Polyline -> {
           strokePaint.color = op.color
-          strokePaint.strokeWidth = op.widthPx
+          strokePaint.strokeWidth = space.size(op.widthPx)
           // The round join stays on the shared stroke paint for later ops. A single drawLine
           // segment has no join, so Stroke ops look the same.
           strokePaint.strokeJoin = Paint.Join.ROUND
           val path = Path()
           op.points.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+            val x = space.x(p.x)
+            val y = space.y(p.y)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
           }
           canvas.drawPath(path, strokePaint)
         }
@@ -86,20 +110,22 @@
           fillPaint.color = op.color
           val path = Path()
           op.points.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+            val x = space.x(p.x)
+            val y = space.y(p.y)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
           }
           // With no points the path stays empty and drawPath draws nothing.
           if (op.points.isNotEmpty()) {
-            path.lineTo(op.points.last().x, op.baselineY)
-            path.lineTo(op.points.first().x, op.baselineY)
+            path.lineTo(space.x(op.points.last().x), space.y(op.baselineY))
+            path.lineTo(space.x(op.points.first().x), space.y(op.baselineY))
             path.close()
           }
           canvas.drawPath(path, fillPaint)
         }
         is DrawOp.Label -> {
           textPaint.color = op.color
-          // The canvas is already scaled to model units, so sizePx is used verbatim.
-          textPaint.textSize = op.sizePx
+          // Sized in the same units as the mapped position, so the bounds below match it.
+          textPaint.textSize = space.size(op.sizePx)
           textPaint.textAlign = when (op.align) {
             TextAlign.START -> Paint.Align.LEFT
             TextAlign.CENTER -> Paint.Align.CENTER
@@ -109,9 +135,10 @@
           // to get the baseline.
           val bounds = Rect()
           textPaint.getTextBounds(op.text, 0, op.text.length, bounds)
-          // E.g. bounds top -10, bottom 2 gives exactCenterY -4, so the baseline is op.y + 4.
-          val baselineY = op.y - bounds.exactCenterY()
-          canvas.drawText(op.text, op.x, baselineY, textPaint)
+          // E.g. bounds top -10, bottom 2 gives exactCenterY -4, so the baseline is the mapped
+          // op.y + 4.
+          val baselineY = space.y(op.y) - bounds.exactCenterY()
+          canvas.drawText(op.text, space.x(op.x), baselineY, textPaint)
         }
       }
     }
@@ -134,6 +161,28 @@
     return FileProvider.getUriForFile(context, authority, file)
   }
 
+  /** How text, line widths and corner radii scale when the box and the model differ in shape. */
+  enum class MarkScaling {
+    /** Marks stretch with the plot, each axis by its own factor. */
+    STRETCHED,
+
+    /** Marks keep their proportions; only positions stretch. */
+    UNIFORM,
+  }
+
+  /** Maps op positions and mark sizes from model units to the units the canvas draws in. */
+  private class DrawSpace(
+    private val scaleX: Float,
+    private val scaleY: Float,
+    private val markScale: Float,
+  ) {
+    fun x(modelX: Float): Float = modelX * scaleX
+
+    fun y(modelY: Float): Float = modelY * scaleY
+
+    fun size(modelSize: Float): Float = modelSize * markScale
+  }
+
   /** Which delivery path was used — informs which RemoteViews call to make. */
   sealed class Output {
     /** Use `RemoteViews.setImageViewBitmap(...)`. */
